Starting a new game on the 2048 screen has no single place in the game view model that puts the state back. The current score and the parallel move and score histories have to be cleared by hand, which risks leaving them out of step. Add one reset that keeps the best score.

Today the view model only ever grows the score. The constructor seeds `score` with `new Score(0L, 0, 0L, 7, null)`, and `addScore` mutates that same instance in place and sets it again. Nothing in the class brings the score back to a fresh game or empties `moves` and `scores`. The comment on the fields says those two lists are parallel histories. The fragment reads and sets `viewModel.score` directly and assigns its own lists to `moves` and `scores`, so a restart probably has to repeat that bookkeeping in the fragment. That is the kind of code where one list gets cleared and the other does not.

I want a public reset on the view model. It clears both histories together, so they stay paired, and it sets a brand-new initial Score on `score`. I deliberately don't call `setScore(0)` on the current instance. `addScore` mutates that object in place, and a binding such as the game-over dialog may still be showing it. A new object also restores the other constructor fields, not just the points. To keep the constructor and the reset from drifting apart, I pull the seed value into a small private factory and call it from both places. `bestScore` is left alone, because the best score must survive a restart and is already persisted through the upsert coroutine.

Edge cases: the fragment assigns its own list objects to `moves` and `scores`, so calling `clear()` probably empties the fragment's lists too. That is what a new game wants, but it still has to be checked in the fragment. The reset uses `setValue`, like `addScore`, so it belongs on the main thread. This differs from `setUndoCount`, which posts. The undo count is not touched, since it is driven by the ad callbacks. A test should pin down that, after a reset, both lists are empty, `score` holds 0 as a different instance from before, and `bestScore` is unchanged.

Example: the current score is 108, the best is 108, and there are three boards and three scores in the histories. Today nothing in the view model changes that state. After the reset, `score` holds a new Score of 0, both lists are empty, and the best stays at 108. A following `addScore(4)` then gives 4, and the best is not raised.

@@ -54,7 +54,7 @@
         moves = new ArrayList();
         scores = new ArrayList();
         bestScore = new MutableLiveData();
-        (score = new MutableLiveData<Score>()).setValue(new Score(0L, 0, 0L, 7, null));
+        (score = new MutableLiveData<Score>()).setValue(newInitialScore());
         undoCount = new MutableLiveData<Integer>();
         // The message is derived from the undo count through a mediator.
         final UndoCountText mapper = UndoCountText.INSTANCE;
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Starts a fresh game: both histories are emptied together so they stay parallel, and the
+     * current score is replaced by a new zero Score. The best score is kept as it is.
+     */
+    public final void resetGame() {
+        moves.clear();
+        scores.clear();
+        score.setValue(newInitialScore());
+    }
+
+    private static Score newInitialScore() {
+        return new Score(0L, 0, 0L, 7, null);
+    }
+
+    /**
      * postValue lets the ad callbacks update the count from any thread.
      */
     public final void setUndoCount(final int n) {
